Fun9562Requst takes a beginDate and an endDate for its query, but nothing checks that they are in order. A request whose beginDate is later than its endDate passes validation today, although no day can fall inside such a range. We want validation of the request to fail in that case, with the violation reported against beginDate so a caller can tell which input to correct. A date left at 0 still means "not set" and must stay acceptable on either side, as must equal dates. Setters keep accepting any value, and the serialized form must not change.

The request carries two plain ints, beginDate and endDate, and the comment above them says outright that nothing checks their order and that both are 0 when not set. The header comment adds that the only constraint is @NotBlank on userId. So a validator run on this object looks at the user and ignores the range, even though the range can be wrong on its own terms.

Why that matters: a range that ends before it begins contains no day. Whatever serves the query probably answers with nothing or with an unclear error, and an empty answer is the worse of the two, because it looks like "no records" when the truth is "the dates are swapped". The request already takes part in validation through userId, so this is the natural place to catch it.

The cause is that the rule spans two fields, and a constraint on a single field sees only its own value. @NotBlank can judge userId alone, but no annotation on beginDate can look across at endDate. The check has to be given the whole object, which means a class-level constraint with its own validator.

The cheaper alternative is a boolean method marked @AssertTrue. I decide against it for two reasons. It has to be named like a getter, so it becomes a bean property, and anything that turns this bean into a map or a message by reading its properties would start carrying an extra entry. The violation would also be reported against that artificial property and not against a date the caller actually filled in.

The second reason is serialization. The class is Serializable and no serialVersionUID stands at the head of it, so the JVM probably derives one. That derived number takes in the non-private methods and most fields of the class, but not its nested types or annotations. A new public method on the bean would alter it and make older serialized instances unreadable. A nested annotation and a nested static validator leave it alone, provided I add no method or field to the bean itself.

Throwing from the setters is the other thing the code might suggest, and it is worse. A caller who reuses an object and moves the range forward sets one date first, and for a moment the pair may be out of order although the final state is fine. The setters here are pass-through, and they should stay that way; order is only meaningful once both values are in place, which is when a validator runs.

So I declare OrderedDates as a nested constraint, put it on the class, and have OrderedDatesValidator decide it. Nesting both keeps the rule beside the fields it concerns. The annotation has to be written as Fun9562Requst.OrderedDates on the class declaration, because a member type's simple name is in scope only inside the body. The validator is public and static with its implicit public constructor, so the validation framework can instantiate it.

The treatment of 0 needs care. Since 0 is what an untouched int field holds, a request with only a beginDate has an endDate of 0, and a naive comparison would reject it. I therefore pass the request whenever either date is 0. Equal dates also pass, since a single-day range is sensible. A null object passes too, which is the usual convention and leaves presence to other constraints.

Two examples. With userId "u1", beginDate 20240301 and endDate 20240201, a validator finds nothing wrong under the present lines, because only userId is checked. Under the new lines neither date is 0 and 20240301 is greater than 20240201, so there is one violation, on beginDate, saying that beginDate must not be after endDate. With beginDate 20240301 and endDate left at 0, there is no violation now and none afterwards, because the unset end stops the check before any comparison.

Comparing the ints directly assumes that dates are written year first, as in 20240131, so that numeric order and calendar order agree. The int type and the field names make that very likely, but it is an inference, and I state it in the comment on the constraint. I do not go further and check that the number is a real calendar day; that would rest much more heavily on the same assumption and is a different question from the order. A negative number is likewise treated as just another number, not as a second way of saying "unset".

By default a class-level violation is attached to the object as a whole, with no field in its path. Code that handles a userId failure probably reads the field name from the violation, and an empty path could confuse it. The validator therefore switches off the default violation and builds one on beginDate with the same message template, so an overridden message on the annotation is still honoured. I use addNode for this and not addPropertyNode: the latter arrives only with Bean Validation 1.1, while addNode is in 1.0 and still present, though deprecated, in the later javax versions. The same caution is why I implement initialize even though it has nothing to read; it is abstract in the older interface.

For callers, fun9562 in AmServices takes this request, and its signature and the bean's accessors are unaffected. What does change is that, wherever a validator is run on the request, a reversed range now fails where it used to pass, and that is the point. Whether every path into fun9562 actually runs a validator still has to be checked; where none does, behaviour is as before. The constraint belongs to the default group, like @NotBlank on userId, so an ordinary validation run covers both and can report both at once.

Several comments become false and have to follow. The header says only userId is constrained, and the note on the dates says nothing checks them. Both need to describe the new rule and keep the point that it applies only when a validator is run. A short remark on each date setter is also worth having, since someone reading that beginDate may not be later than endDate could otherwise expect the setter to complain.

A test should build a validator and pin down these cases with a non-blank userId: a reversed range gives exactly one violation whose path is beginDate; an ordered range, equal dates, only beginDate set, only endDate set and neither set all give none. One more case with a blank userId and a reversed range should give two violations, showing that the new rule stands beside the old one. It is also worth asserting that setting a later beginDate before moving endDate throws nothing, so nobody later shifts the check into the setters.

@@ -1,15 +1,27 @@
 /*
  * Carries the input of a query as a serializable bean with protected fields and pass-through
- * getters and setters. Only userId carries a constraint, Hibernate Validator's @NotBlank, and it
- * takes effect only when a validator is run on the object. No constructor is declared, so the
+ * getters and setters. Two constraints are declared: Hibernate Validator's @NotBlank on userId,
+ * and OrderedDates on the class, which compares beginDate with endDate. Both take effect only
+ * when a validator is run on the object. No constructor is declared, so the
  * compiler-supplied no-argument one is used and every field starts at 0 or null.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 import org.hibernate.validator.constraints.NotBlank;
 
+@Fun9562Requst.OrderedDates
 public class Fun9562Requst implements Serializable {
 
     protected int functionId; // FUNCTION_ID
@@ -23,9 +35,13 @@
     protected int fundAccount; // FUND_ACCOUNT
     protected String opEntrustWay; // OP_ENTRUST_WAY
     /**
-     * Nothing here checks that beginDate is not after endDate, and both default to 0 when not set.
+     * Defaults to 0, which OrderedDates takes as not set. When endDate is set too, a validator
+     * rejects a beginDate that is later than it.
      */
     protected int beginDate; // BEGIN_DATE
+    /**
+     * Defaults to 0, which OrderedDates takes as not set, so that any beginDate is accepted.
+     */
     protected int endDate; // END_DATE
     protected int businessFlag; // BUSINESS_FLAG
     /**
@@ -36,6 +52,23 @@
     protected String bankNo; // BANK_NO
     protected String bankAccount; // BANK_ACCOUNT
 
+	/**
+	 * Rejects a request whose beginDate is later than its endDate. The two are compared as plain
+	 * numbers, which follows the calendar only for dates written year first, such as 20240131.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = OrderedDatesValidator.class)
+	public @interface OrderedDates {
+
+		String message() default "beginDate must not be after endDate";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
 	public int getFunctionId() {
 		return functionId;
 	}
@@ -80,6 +113,10 @@
 		return beginDate;
 	}
 
+	/**
+	 * Takes any value. The order against endDate is judged only when a validator runs, so the two
+	 * dates can be set one after the other in either order.
+	 */
 	public void setBeginDate(int begin_date) {
 		this.beginDate = begin_date;
 	}
@@ -88,6 +125,9 @@
 		return endDate;
 	}
 
+	/**
+	 * Takes any value, as setBeginDate does. Setting 0 marks the date as not set again.
+	 */
 	public void setEndDate(int end_date) {
 		this.endDate = end_date;
 	}
@@ -130,6 +170,35 @@
 
 	public void setBankAccount(String bank_account) {
 		this.bankAccount = bank_account;
+	}
+
+	/**
+	 * Decides OrderedDates. A date of 0 counts as not set, and a range with an unset side has no
+	 * order to check, so it passes.
+	 */
+	public static class OrderedDatesValidator implements ConstraintValidator<OrderedDates, Fun9562Requst> {
+
+		@Override
+		public void initialize(OrderedDates constraint) {
+			// OrderedDates has no settings to read
+		}
+
+		@Override
+		public boolean isValid(Fun9562Requst req, ConstraintValidatorContext context) {
+			if (req == null || req.getBeginDate() == 0 || req.getEndDate() == 0) {
+				return true;
+			}
+			if (req.getBeginDate() <= req.getEndDate()) {
+				return true;
+			}
+			// Report on beginDate and not on the whole object, so that a caller looking for the
+			// offending field finds one, as it does for userId.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addNode("beginDate")
+					.addConstraintViolation();
+			return false;
+		}
 	}
 
 
